The new-job form has eight fields, and everything typed is thrown away when the user leaves it. Tapping the back arrow or confirming the hardware back prompt finishes the screen and opens Home, and the next visit starts blank. Someone interrupted halfway through a job has to type it all again. Unsent entries should be kept and put back into the form when it is next opened, with a short notice that this happened.

The back prompt should also offer a way to leave and throw the entries away. A successfully created job should leave no draft behind.

Today there are three ways off this form, and all of them end by calling getActivity().finish() and starting Home. The back arrow's listener does it straight away. The hardware back key, caught in the key listener that onResume attaches, asks "Really Exit?" and does it on Yes. The success branch of the Volley listener does it after the "Job Created Successfully!" toast. Only the last one means the typed values have reached the server. In the other two, the values in input_km, input_style, input_colour, input_style_ref, input_job_no, orderdate, input_order_qty and input_shipment are simply dropped with the activity.

The hardware prompt asks "Are you sure you want to exit?" but never says that the entries will be lost, and the arrow does not ask at all. That is the gap: nothing on this screen outlives the activity. Each send needs eight values, and a user who steps away mid-entry starts over.

What I want is a draft. Leaving by the arrow or by a confirmed back stores the current text of the eight fields. Opening the form again fills them back in and shows a short toast. A successful create drops the draft. The prompt also gets a third button that leaves and discards the draft, so the user can still abandon a job on purpose.

For storage I use SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. There is already an onSaveInstanceState path: EditTexts with ids keep their text across rotation. It does not help here, because these exits call finish(), and finishing discards the instance state. A preferences file survives that and also survives the process ending later.

For keys I reuse the existing POST field name constants, from KIM_NO to SHIPMENT, in a static array ordered like the fields. A small helper returns the eight EditTexts in the same order, so saving and restoring are two parallel loops, not sixteen nearly identical lines. The draft lives in its own preferences file, so the POST names and getParams stay exactly as they are. Nothing the server sees changes.

The quantity is stored as the raw text from input_order_qty, not as order_quantity. order_quantity is only set after the blank checks pass, and it is 0 until a quantity first parses. A half-typed quantity such as "12a" should come back as "12a", so the user sees what they typed and submitForm's parse check still applies on the next send. The same goes for orderdate. It is stored as text, so a picked "2024-3-5" returns as "2024-3-5".

One edge case is a form left with nothing in it. If every field trims to empty, saving would write eight empty strings and the next visit would claim a draft was restored. So the save checks first. When all fields are blank, it clears any older draft and returns. On restore I only set a field whose stored value is non-null and non-empty, and the toast shows only when at least one field was actually filled. The trim test matches the one validate_form uses, so "   " counts as blank here as it does there.

Restoring runs at the end of onCreateView, after every view is bound, and only when savedInstanceState is null. When the fragment is recreated with saved state, such as on rotation, the EditTexts restore their own newer text after onCreateView. Filling them from preferences first would be pointless, and the toast would be misleading. On a fresh open the preferences are the only source, so that is where the draft is applied. getActivity() is non-null inside onCreateView, so the preferences lookup is safe there.

The arrow listener calls saveDraft() before getActivity().finish(), while the activity is still there to provide preferences. I rewrite its comment, because the arrow no longer just leaves the form: it leaves and keeps the entries. In the hardware prompt, Yes now saves before finishing. A neutral "Discard" button clears the draft and then finishes and starts Home, the same way Yes does. No keeps its null listener and still just closes the dialog. The message changes to tell the user that their entries are kept. That text change is intended, since it is what makes the new behaviour visible.

In the success branch I call clearDraft() right after the success toast and before the first finish(). The "failed" branch and the error listener keep the form open with its values, so they leave the draft alone. Any draft from an earlier visit simply stays until the user leaves again or succeeds. Nothing is saved at the moment of sending. A send that is still in flight cannot be backed out of, because the progress dialog cannot be cancelled and blocks the form until a listener dismisses it.

Clearing uses edit().clear().apply() on the draft's own file. That is safe only because the file holds nothing but the draft. apply() is asynchronous, but a later getSharedPreferences in the same process sees the in-memory change at once, so an immediate reopen of Home and then this form reads the new state.

Example one. Today, the user types "K-17" in Kim No. and "Polo" in Style, taps the back arrow, then comes back from Home: all eight fields are empty. With the draft, the arrow stores "K-17" and "Polo" under kim_no and style, and empty strings for the rest. The reopened form shows those two values and a "Draft restored" toast, and the other six fields stay empty because empty stored values are skipped.

Example two. The user fills every field, presses back and chooses Discard: nothing is stored and the next open is blank, with no toast. If they instead submit and the server answers with something other than "failed", the draft is cleared and the next open is blank too. If the answer is "FAILED", the form stays, and a later back keeps everything.

A test should pin down four things. Leaving by the arrow and reopening restores the typed fields and shows the toast. Discard leaves nothing behind. A successful response clears the draft. A form left blank does not produce the toast. The existing test probably builds the fragment through Home on a fresh preferences store, so restoring should find nothing there and its view should come out as before. That still has to be checked if the test environment keeps preferences between cases.

@@ -5,7 +5,9 @@
  * submitForm. submitForm validates the fields in screen order, copies their text into the shared
  * string and int fields, checks connectivity and then calls neworder, whose getParams reads those
  * same fields. The back arrow, a confirmed hardware back and a successful send each finish the
- * activity and start Home.
+ * activity and start Home. Leaving by the arrow or a confirmed back keeps the typed text as a
+ * draft that fills the form again on the next fresh open; a successful send or the prompt's
+ * Discard drops it.
  */
 package com.welvafen.welvafen.fragments;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,6 +94,16 @@
     public static final String ORDER_QTY = "order_qty";
     public static final String SHIPMENT = "shipment";
     public static final String CREATOR = "creator";
+    /**
+     * Name of the preferences file that keeps unsent form text between visits. It holds nothing
+     * but the draft, so clearing it drops only the draft.
+     */
+    private static final String DRAFT_PREFS = "production_new_draft";
+    /**
+     * Each draft value is stored under its field's POST name, in the same order as draftFields
+     * returns the fields. The quantity is kept as typed, not parsed.
+     */
+    private static final String[] DRAFT_KEYS = {KIM_NO, STYLE, COLOR, STYLE_REF, JOB_NO, ORDER_DATE, ORDER_QTY, SHIPMENT};
     TextInputLayout input_layout_km;
     TextInputLayout input_layout_style;
     TextInputLayout input_layout_colour;
@@ -161,8 +174,10 @@
             @Override
             public void onClick(View v) {
 
-                // Finishes the form and starts Home, so the arrow leaves the form rather than
-                // returning to an earlier screen; confirmed hardware back does the same.
+                // Keeps the typed text as a draft, then finishes the form and starts Home, so the
+                // arrow leaves the form rather than returning to an earlier screen; confirmed
+                // hardware back does the same.
+                saveDraft();
                 getActivity().finish();
                 Intent gotohome = new Intent(getContext(), Home.class);
                 startActivity(gotohome);
@@ -172,6 +187,11 @@
         // Only these two buttons go through onClick, which tells them apart by identity.
         button_order_date.setOnClickListener(this);
         section.setOnClickListener(this);
+        // Only a fresh open takes the draft; a recreated view gets its newer text back from the
+        // fields' own saved state.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(getContext(), "Draft restored", Toast.LENGTH_SHORT).show();
+        }
         return rootView;
     }
 
@@ -331,6 +351,62 @@
         // The keyboard is hidden through the window token of whichever view has focus in the
         // activity.
         inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /** The draft preferences, private to this app. */
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The form's fields in the order of DRAFT_KEYS. */
+    private EditText[] draftFields() {
+        return new EditText[]{input_km, input_style, input_colour, input_style_ref, input_job_no, orderdate, input_order_qty, input_shipment};
+    }
+
+    /**
+     * Stores the current text of every field so leaving the form does not lose it. A form whose
+     * fields all trim to empty stores nothing and drops any older draft instead.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        boolean anyText = false;
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                anyText = true;
+                break;
+            }
+        }
+        if (!anyText) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts stored draft text back into the fields, skipping missing or empty values, and returns
+     * true if at least one field was filled.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        EditText[] fields = draftFields();
+        boolean restored = false;
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            if (value != null && !value.isEmpty()) {
+                fields[i].setText(value);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     /**
@@ -357,6 +433,8 @@
                             Toast.makeText(getContext(), "Oops, please try again!", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getContext(), "Job Created Successfully!", Toast.LENGTH_LONG).show();
+                            // The job is on the server, so its draft must not come back.
+                            clearDraft();
                             getActivity().finish();
                             Intent gotohome = new Intent(getContext(), Home.class);
                             startActivity(gotohome);
@@ -468,15 +546,27 @@
                 {
                     Log.e("exxdsd", "yy section");
                     // No closes the dialog and leaves the form as it was, because its listener is
-                    // null.
+                    // null. Yes keeps the entries as a draft before leaving; Discard drops them.
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Really Exit?")
-                            .setMessage("Are you sure you want to exit?")
+                            .setMessage("Are you sure you want to exit? Your entries are kept as a draft.")
                             .setNegativeButton(android.R.string.no, null)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
+                                    clearDraft();
+                                    getActivity().finish();
+                                    Intent gotohome = new Intent(getContext(), Home.class);
+                                    startActivity(gotohome);
+
+                                }
+                            })
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    saveDraft();
                                     getActivity().finish();
                                     Intent gotohome = new Intent(getContext(), Home.class);
                                     startActivity(gotohome);
